The text-range parser only accepts an object as the value of key a. When a document gives a as an array of range objects, parsing fails outright, because the reader expects an object there. Such a value should be accepted. Its elements should be read in order and merged, so that each of the four properties comes from the last element that sets it. A property that no element sets should stay null. The existing object form, the handling of unknown keys and the all-null result when a is missing must behave exactly as they do now.

Today parseTextRanges walks the outer object. For every name other than a, it calls skipName and skipValue. For a, it hands the reader to parseTextRange, which immediately calls jsonReader.beginObject(). That call is the whole problem. If the value under a is an array, beginObject sees a BEGIN_ARRAY token. The reader then probably throws a data exception, and the whole text-range parse fails. Nothing in these lines checks the token kind before committing to an object.

The gap matters because a list of ranges is a natural shape for this data, and the code has no path for it. Every time, one element type blocks the whole parse, even when each element is a well-formed range object that parseTextRange itself could read.

The question is what an array should produce, since the method still returns a single Quadruple. I considered three options. Taking the first element would throw away information. Taking the last element would repeat the "last a wins" rule the outer loop already uses, but it would also throw away properties that only earlier elements set. Merging in order fits the four-slot result best. Each element is read into the same four values, so a key seen in a later element replaces the earlier value, and a key a later element omits keeps what an earlier one set. This matches how the single-object parse already works: absent properties stay null, and present ones fill their slot.

To do that without duplicating the property loop, I pull the loop out of parseTextRange into a private readRangeProperties method. It reads one object into a small private holder, RangeProperties, whose four fields sit in PROPERTY_KEYS order and which builds the Quadruple at the end. parseTextRange becomes a fresh holder, one read, and toQuadruple(). A new parseTextRangeArray opens the array, feeds every element into one shared holder, closes the array and returns the merged result. I prefer a holder over returning a Quadruple per element and combining them afterwards. Combining would need accessors on Quadruple, which lives elsewhere and whose getters I would still have to check. The holder keeps everything inside this class, and the constructor call stays the same four-argument one already used here.

In parseTextRanges, the only change is a jsonReader.peek() check in the branch where selectName returned 0. At that point the name is already consumed, so peek reports the value's token. A BEGIN_ARRAY value goes to parseTextRangeArray, and anything else goes to parseTextRange as before. An unexpected scalar therefore still fails in beginObject, just as it does now. The outer rule for repeated a keys does not change: each occurrence builds its own result from scratch, and the last occurrence wins, whether it is an array or an object. Merging happens only inside a single array.

Edge cases. An empty array never enters the loop and returns a Quadruple of four nulls. The caller gets the same all-null shape it would get with no a key at all, so callers still never receive null. An array element that is not an object, such as a number, reaches beginObject inside readRangeProperties and fails the same way a non-object a fails today. Unknown keys inside array elements are skipped by the same skipName and skipValue pair. A later element that sets a key always replaces the earlier value with whatever KeyframeValueParser returns for it.

Two examples. First, take {"a":[{"fc":C,"sw":W},{"t":T}]}. Under the present lines, parseTextRange hits beginObject on an array and the parse throws. Under the new lines, the result is (C, null, W, T): fc and sw come from the first element and t from the second. Second, take {"a":{"fc":C,"t":T}}. It gives (C, null, null, T) both before and after, as the existing comment in the property loop says.

Comments need mending. The class header describes a only as something delegated to parseTextRange, so it gains a sentence on the array form and its merge rule. The "last parsed range wins" note stays on the object branch, and the array branch gets its own note on per-property override. The fc and t example comment is still true of readRangeProperties and stays.

A test should pin down several behaviours. The two examples above should give those exact slot values. An empty array should give four nulls. In an array where two elements both set sw, the second value should win. With a repeated a key, such as an array followed by an object, the object alone should decide the result. Unknown keys inside array elements should be skipped without disturbing later elements. parseTextRange called directly on an object should still give the same Quadruple as before.

@@ -2,7 +2,9 @@
  * Parses a Lottie text-range JSON object into a Quadruple of two animatable colors and two
  * animatable floats. parseTextRanges scans the outer object for key a and delegates its value to
  * parseTextRange, which reads the four property keys. Unknown keys are skipped, and absent
- * properties stay null.
+ * properties stay null. The value of a may also be an array of range objects; its elements are
+ * merged in order, so each property takes the value from the last element that sets it, and a
+ * property no element sets stays null.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
             if (jsonReader.selectName(NAME_KEY) != 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                // An array of ranges is merged in order, so a later element overrides only the
+                // properties it sets. If key a appears more than once, the last occurrence wins.
+                rangeCollection = TextRangeParser.parseTextRangeArray(jsonReader, composition);
             } else {
                 // If key a appears more than once, the last parsed range wins.
                 rangeCollection = TextRangeParser.parseTextRange(jsonReader, composition);
@@ -43,11 +49,25 @@
         return rangeCollection;
     }
 
+    public static Quadruple parseTextRangeArray(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        RangeProperties properties = new RangeProperties();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each element is read into the same holder, so a property missing from a later
+            // element keeps the value set by an earlier one.
+            TextRangeParser.readRangeProperties(jsonReader, composition, properties);
+        }
+        jsonReader.endArray();
+        return properties.toQuadruple();
+    }
+
     public static Quadruple parseTextRange(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        AnimatableColorValue integerKeyframeAnimation = null;
-        AnimatableColorValue integerKeyframeAnimation2 = null;
-        AnimatableFloatValue floatKeyframeAnimation = null;
-        AnimatableFloatValue floatKeyframeAnimation2 = null;
+        RangeProperties properties = new RangeProperties();
+        TextRangeParser.readRangeProperties(jsonReader, composition, properties);
+        return properties.toQuadruple();
+    }
+
+    private static void readRangeProperties(JsonReader jsonReader, LottieComposition composition, RangeProperties properties) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int n = jsonReader.selectName(PROPERTY_KEYS);
@@ -59,19 +79,32 @@
                             jsonReader.skipValue();
                             continue;
                         }
-                        floatKeyframeAnimation2 = KeyframeValueParser.parseFloat(jsonReader, composition);
+                        properties.t = KeyframeValueParser.parseFloat(jsonReader, composition);
                         continue;
                     }
-                    floatKeyframeAnimation = KeyframeValueParser.parseFloat(jsonReader, composition);
+                    properties.sw = KeyframeValueParser.parseFloat(jsonReader, composition);
                     continue;
                 }
-                integerKeyframeAnimation2 = KeyframeValueParser.parseInteger(jsonReader, composition);
+                properties.sc = KeyframeValueParser.parseInteger(jsonReader, composition);
                 continue;
             }
             // Example: an object with only fc and t gives (fc color, null, null, t float).
-            integerKeyframeAnimation = KeyframeValueParser.parseInteger(jsonReader, composition);
+            properties.fc = KeyframeValueParser.parseInteger(jsonReader, composition);
         }
         jsonReader.endObject();
-        return new Quadruple(integerKeyframeAnimation, integerKeyframeAnimation2, floatKeyframeAnimation, floatKeyframeAnimation2);
+    }
+
+    /**
+     * Collects the four range properties, in PROPERTY_KEYS order, across one or more range objects.
+     */
+    private static final class RangeProperties {
+        AnimatableColorValue fc;
+        AnimatableColorValue sc;
+        AnimatableFloatValue sw;
+        AnimatableFloatValue t;
+
+        Quadruple toQuadruple() {
+            return new Quadruple(fc, sc, sw, t);
+        }
     }
 }
